When the same task instance runs getData a second time, code, result_map and exceptionType still hold the first run's values. A later reply with another code can then look like a fresh 1000 carrying old room data, or a later non-socket failure can still look like a socket error. Each run should report only its own outcome.

The outcome fields get their starting values only from field initialisers. code starts at 0 and, as its comment says, stays 0 until getData matches code 1000 or 1001. result_map starts null and is meant to hold the reply's "result" entry only when code is 1000. exceptionType starts as "other" and becomes "socketException" on a connect timeout or socket error. Nothing sets any of them back, so their initial values are only true for the first call.

Callers build the task with a JSON body and then branch on code, reading result_map when code is 1000. If UtilityTask ever retries or re-executes getData on the same instance, stale values leak through, which is probably possible. Suppose the first reply carries code 1000 with a room map and the second carries code 1002. Today the second run matches neither branch and leaves code at 1000 and result_map holding the old map, so the caller proceeds as if it succeeded. With a reset, the second run ends with code 0 and result_map null, and the caller takes its failure path. In the same way, a socket error followed by an empty reply currently still reports "socketException". After the change it reports "other", as the field's comment promises.

I clear the three fields at the very top of getData, before the client is built or the request is sent. That way every exit path starts from the documented defaults, including the entity construction and the early throws. The alternative would be to set the fields on every branch and in every catch. That spreads the bookkeeping across all the exits and is easy to miss when a branch is added. The values themselves do not change, only when they are applied. A fresh instance behaves exactly as before, so existing callers see no difference on a first run. The field comments describe the initial state as if it were the whole story, so I reword them to say that getData restores these defaults on entry.

A test should run getData twice on one instance: first against a reply with code 1000 and a result object, then against code 1002. It should check that the second run leaves code at 0 and result_map null. A second test should run a socket failure followed by a non-socket failure and check that exceptionType is back to "other".

@@ -48,19 +48,19 @@
     public String resultString;
     public String URL = "http://shop-api.example/index.php/Mall/Live/index";
     /**
-     * Only the "result" entry of the reply, not the whole reply. It stays null unless code is
-     * 1000.
+     * Only the "result" entry of the reply, not the whole reply. getData clears it on entry, so it
+     * stays null unless that call sets code to 1000.
      */
     public LinkedHashTreeMap<String, Object> result_map = null;
 
     /**
-     * Becomes "socketException" only for a connect timeout or socket error; other failures keep
-     * "other".
+     * getData sets it back to "other" on entry. It becomes "socketException" only for a connect
+     * timeout or socket error in that call; other failures keep "other".
      */
     private String exceptionType = "other";
 
     /**
-     * 0 until getData matches code 1000 or 1001.
+     * getData sets it back to 0 on entry. It stays 0 unless that call matches code 1000 or 1001.
      */
     public int code = 0;
     public String json;
@@ -93,6 +93,10 @@
 
     @Override
     public void getData() throws Exception {
+        // Clear the outcome of any earlier run so a reused task reports only this call.
+        code = 0;
+        result_map = null;
+        exceptionType = "other";
         // Both timeouts are 15000 ms. The client is per call and is shut down in the finally block
         // on every exit.
         HttpClient httpclient = new MyHttpclient().getHttpClient(15000, 15000);
